The two Qing column keys of the deposit pie chart are spelled out twice: once when the metadata declares the columns and again, with hand-written positions, when the data index map is built. If a column is added or reordered in one place but not the other, the index map silently points at the wrong column. The column list and its order should be defined once, with the chart's output unchanged.

Today `getMeta` adds two columns in a fixed order. First comes "finorginfo", a string column labelled 存款机构, and then "surplusamount", a number column labelled 剩余金额. `getData` then builds `dataIndex` by putting "finorginfo" at 0 and "surplusamount" at 1. Its comment says these positions follow the order in which `getMeta` added the columns, but nothing enforces that. The keys are repeated as string literals and the positions are typed by hand. A maintainer who adds a third column, or swaps the two, has to remember to change both methods in step. A mismatch would not fail loudly. The chart would just bind the amount to the wrong column.

I want one ordered definition of the columns that both methods read. I am adding two key constants and a `COLUMN_KEYS` array that holds them in display order. `getMeta` loops over that array and adds whatever column a small private `createColumn` builds for each key. `getData` fills `dataIndex` by looping over the same array and putting each key at its array position. The label, resource id and field type for each column stay together in one switch branch of `createColumn`. Adding a column then means one constant, one array entry and one branch, and its index follows from its place in the array. I use a plain `String[]` rather than a list, because the file then needs no new import.

I considered a second approach: keep the explicit `createField` calls in `getMeta`, replace the literals with constants, and derive only the index map from the array. That removes the literals but leaves the ordering duplicated, because `getMeta` would still add columns in its own order. That order is the very thing that can drift. I also considered reading the keys back from the built `Field` objects, but that relies on getters this file does not use yet. The switch keeps everything inside calls the file already makes.

The behaviour stays the same. With the array holding "finorginfo" then "surplusamount", `getMeta` still adds the string column first and the number column second. The labels, resource ids and `hide` flags are unchanged. For `getData(name, 1, limit)`, the map is still {finorginfo=0, surplusamount=1}. For any `start` other than 1, such as 0 or 2, the early `return null` is untouched and runs before the loop. The `HashMap` keeps its initial capacity of 5. The switch's default branch throws `IllegalArgumentException`, but it can only be reached if a key goes into `COLUMN_KEYS` without a matching branch. That is a programming error, and failing fast there is what I want.

The comments have to follow the code. The comment in `getData` that tied the positions to `getMeta`'s order now points at `COLUMN_KEYS` as the shared source. The per-field `//字段` comments move into their switch branches. A test should pin down three things. The column keys in the order `getMeta` adds them must equal the keys of `dataIndex` sorted by index. `getData` with start 1 must give exactly {finorginfo=0, surplusamount=1}. Any other start must still give null.

@@ -42,6 +42,14 @@
 
     private static final Log logger = LogFactory.getLog(DepositQingAnalysisDataPlugin.class);
 
+    private static final String FIELD_FIN_ORG = "finorginfo";
+    private static final String FIELD_SURPLUS_AMOUNT = "surplusamount";
+
+    /**
+     * Column keys in display order. getMeta adds the columns and getData indexes them in this order.
+     */
+    private static final String[] COLUMN_KEYS = {FIELD_FIN_ORG, FIELD_SURPLUS_AMOUNT};
+
     public QingMeta getMeta(String dataSetName) {
         QingMeta qingMeta = new QingMeta();
         EntryEntity entity = new EntryEntity();
@@ -51,16 +59,30 @@
         entity.setName(new LocaleString(getModel().getDataEntityType().getName()));
         entity.setPkFieldName("id");
         qingMeta.addEntryEntity(entity);
-        //字段 finorginfo
-        Field financeOrg = createField("finorginfo", ResManager.loadKDString("存款机构", "DepositQingAnalysisDataPlugin_0", "tmc-cim-formplugin"),
-                QingFieldType.String.toNumber(), false);
-        qingMeta.addColumn(financeOrg);
-        //字段 surplusamount
-        Field surplusamount = createField("surplusamount", ResManager.loadKDString("剩余金额", "DepositQingAnalysisDataPlugin_1", "tmc-cim-formplugin"),
-                QingFieldType.Number.toNumber(), false);
-        qingMeta.addColumn(surplusamount);
+        // Columns are added in COLUMN_KEYS order, which getData also uses for its index map.
+        for (String key : COLUMN_KEYS) {
+            qingMeta.addColumn(createColumn(key));
+        }
 
         return qingMeta;
+    }
+
+    /**
+     * Builds the Qing column for one of the keys in COLUMN_KEYS.
+     */
+    private Field createColumn(String key) {
+        switch (key) {
+            case FIELD_FIN_ORG:
+                //字段 finorginfo
+                return createField(key, ResManager.loadKDString("存款机构", "DepositQingAnalysisDataPlugin_0", "tmc-cim-formplugin"),
+                        QingFieldType.String.toNumber(), false);
+            case FIELD_SURPLUS_AMOUNT:
+                //字段 surplusamount
+                return createField(key, ResManager.loadKDString("剩余金额", "DepositQingAnalysisDataPlugin_1", "tmc-cim-formplugin"),
+                        QingFieldType.Number.toNumber(), false);
+            default:
+                throw new IllegalArgumentException("Unknown Qing column: " + key);
+        }
     }
 
     @Override
@@ -70,11 +92,12 @@
             return null;
         }
         QingData qingData = new QingData();
-        // Maps each column key to its position, and these positions follow the order in which
-        // getMeta added the columns: finorginfo first, surplusamount second.
+        // Maps each column key to its position in COLUMN_KEYS, the same order in which getMeta
+        // added the columns.
         Map<String, Integer> dataIndex = new HashMap<>(5);
-        dataIndex.put("finorginfo", 0);
-        dataIndex.put("surplusamount", 1);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            dataIndex.put(COLUMN_KEYS[i], i);
+        }
 
         qingData.setDataindex(dataIndex); //数据的索引信息
 
